In the login help list, the code that opens the email recovery screen and the code that opens the password recovery screen are the same apart from the target activity. Anyone changing how these screens launch must remember to do it twice, and the two rows can drift apart. The launch behaviour should be stated once, and every row should do exactly what it does today.

The click listener reads the tapped row with `adapter.getItemAtPosition(pos)` and walks an if/else chain over `item.type`. The "01" and "02" branches each build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK`, add `FLAG_ACTIVITY_SINGLE_TOP` and call `startActivity`. Only the class passed to `Intent` differs, `FindEmailActivity` in one and `FindPasswordActivity` in the other. The "03" branch just calls `finish()`. So the mapping from code to action, which is the listener's real job, is buried under two copies of the same launch sequence, and a flag altered in one copy would silently leave the other behind.

I will move the launch sequence into a private method, `openScreen`, which takes the activity class, and let the listener choose with a `when` on the type. Each code then sits next to its action on one line. An alternative is to have the chain pick only the target class and launch after it, but "03" has no target, so that version needs a null or an early return for a row that merely closes the screen. Storing the target class in each `TitleData` would mean altering a type that other code probably shares, which is too much for two rows.

The parameter type is `Class<*>`, because that is all the `Intent` constructor asks for. A tighter bound would need an assumption about what the two recovery activities extend, and it would gain little for a private method with two call sites. The method belongs to the activity, so `this` inside it is the same context that the listener passes at present. I also keep the two `addFlags` calls as they are, since the launch flags are precisely what must not change here.

Take a tap on the row with type "01". At present the first comparison matches and `FindEmailActivity` starts with both flags set; afterwards the "01" arm calls `openScreen(FindEmailActivity::class.java)`, which builds the same intent with the same two flags. For a hypothetical row with type "04", all three comparisons fail at present and nothing happens. The `when` has no `else` arm and is used as a statement, so "04" still falls through without any effect, and the comment above the listener, which promises that other codes do nothing, remains true. Matching on a `when` subject uses the same equality as the `==` checks, so the comparison itself does not shift either.

A test should tap each of the three rows. For "01" and "02" it should check the target component and that both flags are present on the started intent, and for "03" it should check that the activity is finishing and has started nothing. Checking the flags for both recovery rows matters most, because that is the behaviour the two copies could let diverge. No caller has to change, as the new method is private and the listener is still registered in the same way.

@@ -48,27 +48,28 @@
         // Chooses the action by the row's type code; any code other than "01", "02" or "03" does
         // nothing.
         helpAdapter.setOnItemClickListener { adapter, _, pos ->
-            val item = adapter.getItemAtPosition(pos)
-
-            if (item.type == "01") {
-                val intent = Intent(this, FindEmailActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-            } else if (item.type == "02") {
-                val intent = Intent(this, FindPasswordActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-            } else if (item.type == "03") {
+            when (adapter.getItemAtPosition(pos).type) {
+                "01" -> openScreen(FindEmailActivity::class.java)
+                "02" -> openScreen(FindPasswordActivity::class.java)
                 // "03" only closes this screen, returning to whatever launched it.
-                finish()
+                "03" -> finish()
             }
         }
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.listHelps.layoutManager = layoutManager
         binding.listHelps.adapter = helpAdapter
+    }
+
+    /**
+     * Opens one of the recovery screens. Both rows launch through here, so they always use the
+     * same flags.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     fun loadData() {
